The chat tests only exercise dragging in one situation: a card merged with another, grabbed while chat is open. Nothing pins down that a lone card drags by itself without pulling its neighbours along, or that a lone card's new position is saved. Nothing checks that a drag starting on empty space, or made with no screen open, leaves every card where it was. A broken hit test or a stale pressed state would slip through unnoticed. Dragging should be covered as thoroughly as selection and merging, including the cases where nothing should happen.

The only drag test today merges GC and RAM first. It then points at 12,23, presses the left button, moves by +10,+10 over four ticks with a runTick after each step, releases, and checks that GC lands on 50,61 and RAM moves by the same 40. That proves a grouped card drags its group. It does not prove the reverse: that a card with an empty group moves alone. If the group lookup treated an empty group string as a group shared by every ungrouped card, dragging one lone card would drag all of them, and no test would fail. In this setup FPS, GC and RAM are all ungrouped, so that mistake is a real risk.

The same test is also the only place that checks a saved "left" value after a drag. Saving a lone card's position is a separate path in practice, because only one card changes rather than a group. A check that the file picks up the new left after the save delay belongs with the lone-drag case too.

The negative cases are missing entirely. The right-click test already shows the pattern: a right-click on empty space leaves chat alone, and with no screen set a right-click on a card opens nothing. Dragging has no such counterpart. A press at 300,200 is on no card, since the shift-click test uses that point as empty space. Moving from there should pick nothing up. With the screen cleared through m_91152_(null), the HUD is not in its editing state, so a press on GC followed by movement should not move GC. There is also a follow-up worth pinning: once chat reopens, the same drag must work again, so no half-held drag survives from the no-screen attempt.

Three tests will now repeat the press, move-per-tick, release sequence, so I want it in one place. I add a small drag helper next to point and click. It takes a GUI start position, a per-tick offset and a tick count. It points at x + dx * step, y + dy * step for each step from 1 to ticks, runs a tick after each move, and releases at the end. That is exactly the loop the existing drag test writes inline. I rewrite that test to call drag(12, 23, 10, 10, 4), keep its comment about four ticks of +10,+10, and leave every one of its assertions untouched. The helper always uses the left button, because dragging only makes sense with it here, and it takes no modifier keys, because no drag case needs them.

I could instead extend the existing drag test with extra phases. But it begins with a merge, and undoing that mid-test would mean calling resetPositions and reasoning about what else it clears. Separate tests that each start from the @BeforeEach defaults are easier to read and match how the file is organised. I also considered driving the lone drag through moveTo, but that skips the mouse handler, which is the thing under test.

The lone-drag test grabs RAM at 12,39, which is 2,2 inside its default 10,37. It moves +20,+5 over three ticks, so the total offset is 60,15. Before and after the release, RAM should sit at 70,52, while FPS stays at 10,5 and GC at 10,21. RAM's group must still be empty, because a drag never merges. After the 450 ms pause and one tick, the saved file should contain "left = 70". That is a value no default produces: all three defaults have left 10, and the reset test's stray value is 200. Under the current code there is no such test, so a drag that carried every ungrouped card would leave FPS at 70,20 and GC at 70,36 unnoticed. With the new test, that shows up as a mismatch on FPS.

The negative test first drags from 300,200 by +10,+10 over four ticks, ending at 340,240, well away from the cards. All three cards must stay at their defaults, and the selection must remain null, since a drag is not a shift-click. It then clears the screen and repeats the GC drag from the existing test, 12,23 by +10,+10 four times. GC must stay at 10,21, where with chat open it would have reached 50,61. Finally it reopens a fresh ChatScreen and runs the identical drag once more, expecting 50,61. That last step is what catches a pressed or dragged card lingering from the no-screen attempt. A leftover drag anchor from 12,23 could otherwise put GC somewhere other than 50,61.

One edge to respect is the mouse with no screen set. The right-click test already sends presses and releases to f_91067_ after m_91152_(null), so the harness tolerates input in that state. My no-screen drag adds only ticks in between, which the reset-key test runs with chat open, not without a screen. The @AfterEach still clears the screen and the selection, so reopening chat inside the test does not leak into the next one.

The class comment at the top lists what the file covers and says just "dragging". I widen that to mention lone and grouped cards and drags that must move nothing, so the summary still matches the tests. The rest of the sentence stays as it is. No production code changes and no existing check is loosened. The default positions and spacing the other tests rely on are untouched, and only the drag test's body moves into the helper with the same values.

@@ -1,6 +1,7 @@
 /*
- * Handles the HUD cards as a player does with chat open: dragging, shift-click selection, merging
- * into stacked groups, ctrl-click splits, the reset key, right-click into the configuration
+ * Handles the HUD cards as a player does with chat open: dragging lone and grouped cards, drags
+ * that must move nothing, shift-click selection, merging into stacked groups, ctrl-click splits,
+ * the reset key, right-click into the configuration
  * screen, and CardRegistry's pick and merge rules. Each test starts from defaults with FPS, GC and
  * RAM shown, each with one field on, and drives the client's mouse handler in screen pixels at GUI
  * scale 2. The default positions are FPS 10,5, GC 10,21 and RAM 10,37. Saving follows a change
@@ -90,24 +91,43 @@
         assertEquals(List.of(left, top), List.of(card.left(), card.top()), card.id());
     }
 
+    /** Presses the left button at a GUI position, moves by dx,dy in each of the ticks, and releases. */
+    private static void drag(double x, double y, double dx, double dy, int ticks) {
+        point(x, y);
+        Game.MC.f_91067_.press(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        for (int step = 1; step <= ticks; step++) {
+            point(x + dx * step, y + dy * step);
+            Game.MC.runTick();
+        }
+        Game.MC.f_91067_.release(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
     @Test
     void dragMovesTheCardWithItsGroupAndSavesThePosition() throws Exception {
         CardRegistry.merge(GC, RAM);
         int ramTop = RAM.top();
         // 12,23 lies inside GC at 10,21; four ticks of +10,+10 move GC by 40, to 50,61, and move
         // RAM, merged with it, by the same amount.
-        point(12, 23);
-        Game.MC.f_91067_.press(GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        for (int step = 1; step <= 4; step++) {
-            point(12 + 10 * step, 23 + 10 * step);
-            Game.MC.runTick();
-        }
-        Game.MC.f_91067_.release(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        drag(12, 23, 10, 10, 4);
         assertAt(GC, 50, 61);
         assertAt(RAM, 50, ramTop + 40);
         Thread.sleep(450);
         Game.MC.runTick();
         assertTrue(Files.readString(Game.toml()).contains("left = 50"));
+    }
+
+    @Test
+    void dragOfALoneCardMovesOnlyThatCardAndSavesIt() throws Exception {
+        // 12,39 lies inside the lone RAM at 10,37; three ticks of +20,+5 move it by 60,15, to
+        // 70,52, while FPS and GC stay at their defaults.
+        drag(12, 39, 20, 5, 3);
+        assertAt(RAM, 70, 52);
+        assertAt(FPS, 10, 5);
+        assertAt(GC, 10, 21);
+        assertTrue(RAM.group().isEmpty());
+        Thread.sleep(450);
+        Game.MC.runTick();
+        assertTrue(Files.readString(Game.toml()).contains("left = 70"));
     }
 
     @Test
@@ -227,6 +247,26 @@
     }
 
     @Test
+    void dragFromEmptySpaceOrWithNoScreenMovesNothing() {
+        // A drag that starts at 300,200, on no card, moves no card and selects none.
+        drag(300, 200, 10, 10, 4);
+        assertAt(FPS, 10, 5);
+        assertAt(GC, 10, 21);
+        assertAt(RAM, 10, 37);
+        assertNull(CardRegistry.selected());
+
+        Game.MC.m_91152_(null);
+        // With no screen set, the drag that moves GC with chat open leaves it at 10,21.
+        drag(12, 23, 10, 10, 4);
+        assertAt(GC, 10, 21);
+
+        // Once chat is back the same drag moves GC to 50,61, so nothing stays held from before.
+        Game.MC.m_91152_(new ChatScreen(""));
+        drag(12, 23, 10, 10, 4);
+        assertAt(GC, 50, 61);
+    }
+
+    @Test
     void pickPrefersTheLastRegisteredCardAndAnswersAGroupGapWithItsFirstMember() {
         // With RAM moved onto FPS both cards hold the point, and the last registered card wins.
         RAM.moveTo(FPS.left(), FPS.top());
